The firmware update test repeats the same steps in several places. Each failure case publishes the image, asks the server for the version and waits for the offer. The success case builds its pattern image and byte sum inline, searches the started activities by hand, and waits for the update screen in its own way. It also rebuilds the image from the OTA frames inline. Because of this, a new case means copying long blocks, and a change to how the screen is awaited has to be made twice. The cases should read as short scenarios built from shared steps. Every check they make today must stay.

This test class drives one charger through a firmware update three times: one run succeeds, one charger refuses the prepare frame, and one download fails. The scenarios differ in what the charger answers and in what they assert. The mechanics around them are largely the same, and at the moment those mechanics are written out again in each test.

The clearest duplicate is in the two failure tests. Each one calls FirmwareServer.publish with the charger's sixteen code and "2.06", then joined.repository.getServerVersion(joined.machine, false), then ChargerRig.waitFor(joined.machine::isHaveNewVer, 10000). These three lines are identical apart from the image passed in. I want one static step that takes the joined charger and the image and ends once the app has found the newer version. The refused case then calls it with new byte[100], and the failed download case does the same before it republishes null to force the 404. That later republish stays in the test, because it is the point of the scenario.

The second duplicate is waiting for the update screen. checkDownloadAndSendTheFirmware builds FirmwareUpdateActivity from the intent it found, takes the view model, and waits up to 40000 ms until isUpdateDone is set or the tip equals firmware_update_failed. assertUpdateScreenFails builds the same activity from its own intent and waits up to 20000 ms for the failed tip only. I will put both behind one helper. It builds the screen from a given intent, waits with a given timeout until the update either finishes or fails, and returns the activity. Each caller then asserts the outcome it expects. The timeout stays a parameter so that the success run keeps its 40000 and the failure runs keep their 20000. I pass it as an int because every existing call to ChargerRig.waitFor uses int literals, and an int also converts if waitFor takes a long.

Widening the failure wait to also stop on isUpdateDone does not loosen anything. If a failure scenario ever reached done, the next line still compares the tip with firmware_update_failed and fails, only sooner than a timeout would. The success run's condition is kept but written as failed.equals(vm.getUpdateTip().get()) instead of vm.getUpdateTip().get().equals(...). That form no longer throws if the tip is briefly unset while the condition is polled, so the wait cannot break in a way that hides the real outcome.

I considered making the helper also assert success or failure, but the callers check different things. The success path checks isSuccess, "100%", the machine's version and the frames. The failure path checks the retry button text. The helper should stop at "the screen has ended" and leave the verdict to the test.

The first test also hand-rolls a search through the started activities. It calls getNextStartedActivity in a loop until the component's class name matches FirmwareUpdateActivity, which skips whatever else MainActivity started before the update screen. I will pull that loop into a helper that takes the screen class and returns the intent or null. The assertNotNull and the UPGRADE_SIZE check of 64 stay in the test, unchanged.

The image and its sum are computed in a single loop together. That ties the test data to the expected end-frame value in a way that makes the data hard to reuse. I will split them into two helpers: one builds an image of a given size with the byte pattern (i * 7 + 3), and one adds up the bytes taken unsigned. For the 150-byte image, the first byte is 3 and the second is 10, the same as today, because the formula and the cast to byte are unchanged. The sum is still accumulated with & 0xff on each byte, so the end frame is still compared against sum & 0xff and sum >> 8 as before. For 150 bytes the sum cannot exceed 150 × 255, so two little-endian bytes still hold it. Only where the sum is computed moves: it is now computed just before the end-frame check that uses it, rather than up front.

The OTA reassembly is the last inline block I will move. Today the test iterates joined.written(0x61) and reads the pack number from bytes 3 and 4 of each frame. It accepts a frame only when its number is one more than the last accepted pack, checks it against Cmd.upgrading over the bytes between 3 and the checksum, and appends the 64 data bytes starting at offset 7. The helper keeps this logic exactly. It takes the joined charger and the expected pack count, asserts that the last accepted pack equals that count, and returns the collected bytes.

As an example, the empty opening frame carries pack 0 in bytes 3 and 4, so n is 0. That is not pack + 1, so the frame is skipped, both now and after the change. A frame with f[3] = 0 and f[4] = 2 that comes after pack 1 gives n = 2 and is accepted. The caller then compares the returned bytes with Arrays.copyOf(image, 3 * 64), which is the 150-byte image followed by 42 zeros, exactly as the current expected array is.

To write Arrays.copyOf and Arrays.copyOfRange without the fully qualified java.util.Arrays that the test uses today, I will add an import for java.util.Arrays. ByteArrayOutputStream is still needed because the reassembly helper uses it, and List is still needed because the end frames are still read as List<byte[]> in the test. standin.BleStandIn keeps its qualified call, since it is written that way only once and the change does not touch it.

The other checks stay as they are. The refused case still checks that joined.written(0x60) is not empty, that no 0x61 frame went out, and that the version is still 2.05. The failed download still checks that no 0x61 frame went out. The success case keeps its assertions on the tip, isSuccess, "100%", the version 2.06, the three packs, the image bytes, the single end frame and its little-endian sum. The CHARGER script and ack stay untouched, because they describe the charger's replies and nothing in them is repeated in a way that matters.

The strings are still read through update.getString, from the activity that the wait helper returns, so the resource lookup is the same as today. The failed tip string is looked up inside the helper from that same activity, and assertUpdateScreenFails reads it again for its own assertion. That duplicates the lookup, but it keeps the helper free of any expectation about the outcome.

I will also keep the test method names and the @FixMethodOrder ordering. The comment explaining that the job must run first depends on the name checkDownloadAndSendTheFirmware sorting before the two failure tests, and a rename that put either of them ahead of it would break that. All of the new helpers are private static, so nothing outside this class can start depending on them.

Once this is done, a further scenario is a few lines: join a charger with a modified script, offer an image, open the screen, and assert. A later change to how the screen is awaited, such as a different end condition, is made in one place instead of two.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.FirmwareServer;
@@ -66,12 +67,7 @@
     @Test
     public void checkDownloadAndSendTheFirmware() throws Exception {
         ChargerRig.Joined joined = ChargerRig.join(CHARGER);
-        byte[] image = new byte[150];
-        int sum = 0;
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7 + 3);
-            sum += image[i] & 0xff;
-        }
+        byte[] image = pattern(150);
         FirmwareServer.publish(joined.machine.getSixteenCode(), "2.06", image, false);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,17 +79,12 @@
         ChargerJob.click(offer.getClickLay().getChildAt(offer.getClickLay().getChildCount() - 1));
         ChargerRig.run(200);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !FirmwareUpdateActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(FirmwareUpdateActivity.class);
         assertNotNull(intent);
         assertEquals(64, intent.getIntExtra("UPGRADE_SIZE", 0));
         main.pause().stop();
-        FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
+        FirmwareUpdateActivity update = runUpdateScreen(intent, 40000);
         FirmwareUpdateViewModel vm = update.getViewModel();
-        ChargerRig.waitFor(() -> vm.isUpdateDone().get() || vm.getUpdateTip().get().equals(
-                update.getString(R.string.firmware_update_failed)), 40000);
 
         assertEquals(update.getString(R.string.firmware_update_success), vm.getUpdateTip().get());
         assertTrue(vm.isSuccess().get());
@@ -102,20 +93,8 @@
 
         // Three numbered packs of 64 bytes carry the image (the last one filled up with zeros), then the end
         // frame carries its byte sum.
-        List<byte[]> ota = joined.written(0x61);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        int pack = 0;
-        for (byte[] f : ota) {
-            int n = ((f[3] & 0xff) << 8) | (f[4] & 0xff);
-            if (n == pack + 1) {
-                assertArrayEquals(Cmd.upgrading(java.util.Arrays.copyOfRange(f, 3, f.length - 1)), f);
-                sent.write(f, 7, 64);
-                pack = n;
-            }
-        }
-        assertEquals(3, pack);
-        byte[] expected = java.util.Arrays.copyOf(image, 3 * 64);
-        assertArrayEquals(expected, sent.toByteArray());
+        assertArrayEquals(Arrays.copyOf(image, 3 * 64), sentImage(joined, 3));
+        int sum = byteSum(image);
         List<byte[]> end = joined.written(0x62);
         assertEquals(1, end.size());
         // the byte sum little-endian
@@ -127,10 +106,7 @@
     public void refusedPrepareEndsInFailure() throws Exception {
         ChargerRig.Joined joined = ChargerRig.join(CHARGER.replace(ChargerRig.frame(0x60, 0x01), ChargerRig.frame(0x60, 0x00)),
                 "11:22:33:44:55:67");
-        byte[] image = new byte[100];
-        FirmwareServer.publish(joined.machine.getSixteenCode(), "2.06", image, false);
-        joined.repository.getServerVersion(joined.machine, false);
-        ChargerRig.waitFor(joined.machine::isHaveNewVer, 10000);
+        offerUpdate(joined, new byte[100]);
 
         assertUpdateScreenFails();
         assertTrue(joined.written(0x60).size() > 0);
@@ -142,9 +118,7 @@
     @Test
     public void failedDownloadEndsInFailure() throws Exception {
         ChargerRig.Joined joined = ChargerRig.join(CHARGER, "11:22:33:44:55:68");
-        FirmwareServer.publish(joined.machine.getSixteenCode(), "2.06", new byte[100], false);
-        joined.repository.getServerVersion(joined.machine, false);
-        ChargerRig.waitFor(joined.machine::isHaveNewVer, 10000);
+        offerUpdate(joined, new byte[100]);
         // the file is gone when the screen downloads it: 404
         FirmwareServer.publish(joined.machine.getSixteenCode(), "2.06", null, false);
 
@@ -156,12 +130,73 @@
     private static void assertUpdateScreenFails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
                 .putExtra("UPGRADE_SIZE", 64).putExtra("IS_MAIN_PAGE", true);
+        FirmwareUpdateActivity update = runUpdateScreen(intent, 20000);
+        FirmwareUpdateViewModel vm = update.getViewModel();
+
+        assertEquals(update.getString(R.string.firmware_update_failed), vm.getUpdateTip().get());
+        assertEquals(update.getString(R.string.try_again), vm.getButtonTextTip().get());
+    }
+
+    /** The server publishes that image as 2.06 and the app, asked for the charger's version, finds it newer. */
+    private static void offerUpdate(ChargerRig.Joined joined, byte[] image) throws Exception {
+        FirmwareServer.publish(joined.machine.getSixteenCode(), "2.06", image, false);
+        joined.repository.getServerVersion(joined.machine, false);
+        ChargerRig.waitFor(joined.machine::isHaveNewVer, 10000);
+    }
+
+    /** Opens the update screen with that intent and waits until the update ends, in the success or the failure. */
+    private static FirmwareUpdateActivity runUpdateScreen(Intent intent, int timeout) throws Exception {
         FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
         FirmwareUpdateViewModel vm = update.getViewModel();
         String failed = update.getString(R.string.firmware_update_failed);
-        ChargerRig.waitFor(() -> failed.equals(vm.getUpdateTip().get()), 20000);
-
-        assertEquals(failed, vm.getUpdateTip().get());
-        assertEquals(update.getString(R.string.try_again), vm.getButtonTextTip().get());
+        ChargerRig.waitFor(() -> vm.isUpdateDone().get() || failed.equals(vm.getUpdateTip().get()), timeout);
+        return update;
+    }
+
+    /** The next activity started for that screen, skipping the ones started before it; null when none is left. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** A firmware image of that size with a byte pattern that differs from pack to pack. */
+    private static byte[] pattern(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i * 7 + 3);
+        }
+        return image;
+    }
+
+    /** The sum of the image's bytes taken unsigned, as the end frame carries it. */
+    private static int byteSum(byte[] image) {
+        int sum = 0;
+        for (byte b : image) {
+            sum += b & 0xff;
+        }
+        return sum;
+    }
+
+    /**
+     * The image as the charger got it: the 64 data bytes of the numbered OTA frames in their order, each frame
+     * checked against the one the app builds for its pack; frames out of the sequence (the empty opening one among
+     * them) are left out, and the last pack must be the given count.
+     */
+    private static byte[] sentImage(ChargerRig.Joined joined, int packs) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int pack = 0;
+        for (byte[] f : joined.written(0x61)) {
+            int n = ((f[3] & 0xff) << 8) | (f[4] & 0xff);
+            if (n == pack + 1) {
+                assertArrayEquals(Cmd.upgrading(Arrays.copyOfRange(f, 3, f.length - 1)), f);
+                sent.write(f, 7, 64);
+                pack = n;
+            }
+        }
+        assertEquals(packs, pack);
+        return sent.toByteArray();
     }
 }
